On the profile edit screen, the toolbar back button closes the screen at once, and so does the system back key. Nothing checks whether the user has typed a new handle name, picked a new icon, chosen a graduation year and month, or flipped one of the visibility switches. One stray tap throws all of that away without a word. Leaving should still be quick when nothing has changed. When there are unsaved edits, the first back press should warn the user, and only a second press shortly after should discard them. Once a save succeeds, the saved values should count as unchanged.

Today the toolbar back button's listener does nothing but call finish(). The activity does not override onBackPressed, so the system back key takes the default path and also closes the screen. All edits live only in the profile object. The text watcher writes handleName, the two switch listeners write permissionThree and permissionFour, onDateSet writes yearText and monthText, and onImageLoaded sets profile.photo. None of this is stored until onSaveClick runs, so leaving the screen loses it with no notice.

To tell whether anything would be lost, I need a snapshot of the values as they stood when the screen opened. I take it right after profile = new ProfileInfo(this), before any view is filled. At that point handleName, yearText, monthText and the two permissions hold exactly what was loaded. The initial setText on the edit text runs before the watcher is attached, and the initial setChecked calls run before the switch listeners are attached. So filling the views does not change the profile, and the snapshot matches what the user first sees.

The photo needs separate handling. onImageLoaded only ever swaps in a new non-null bitmap and keeps the old one when the result is null. Comparing profile.photo with a saved reference by identity is therefore enough: a fresh pick is a different object. At start the saved reference is null, as profile.photo is. The handle name could be null on load, while the watcher always writes s.toString(). I compare it through a small helper that maps null to an empty string. That way, typing a character and deleting it again does not count as a change. I pass the year and month through the same helper, so an odd load cannot throw.

For the warning I choose a second press within a short window, two seconds, over a confirmation dialog. The dialog helpers the file uses take a string resource, and this screen already reports a missing graduation date with a Toast built from a literal string through getApplication(). A toast plus a timestamp from SystemClock.elapsedRealtime() stays in that style and adds nothing outside this class. elapsedRealtime ignores wall-clock changes, which suits a short window. The toolbar button and onBackPressed both go through one method that returns whether leaving may go ahead. If nothing has changed, it returns true at once. If a warning was shown within the window, it returns true. Otherwise it records the time, shows the toast and returns false.

onCancel is left alone. It is a package-visible final method, and the click handler classes that hold a reference to this activity sit in app.ui.handler, another package, so they cannot call it. onRetry also stays a plain finish, because it only follows a failed server-time fetch.

After a successful save the snapshot must move forward. Otherwise the stored values would still count as unsaved edits. onUpdateSuccess shows a confirm dialog whose button and dismissal both finish the screen, so in practice the user rarely presses back after it. Even so, taking a fresh snapshot there, with the photo reference included, keeps the rule exact: anything that has reached the server is no longer pending. A save that fails leaves the snapshot alone, so the warning still applies, which is correct.

The saved photo reference brings one problem. onDestroy recycles profile.photo and nulls the field so that no later code holds the recycled bitmap. The snapshot would now hold the same object, so onDestroy has to null that reference as well. Otherwise the comment there would no longer be true.

Two examples. The profile loads with handle name "taro" and the user types "taro2". Today a tap on the toolbar back button finishes at once and "taro2" is lost. With the change, the first tap compares "taro" with "taro2", finds a difference, shows the toast and stays. A second tap one second later is within 2000 ms and finishes the screen. A second tap after three seconds shows the warning again and restarts the window. In the other example the user opens the screen, flips the private switch on and back off, and presses the system back key. permissionThree matches the snapshot again, nothing else differs, and the screen closes on the first press, as it does today.

An in-flight save does not change the rule. Until onUpdateSuccess runs, the edits are not confirmed. Leaving runs onPause, which clears the store's disposables, and that probably cancels the request. Warning in that case is the right choice. The first-press timestamp starts at zero, and elapsedRealtime counts from boot, so it is far beyond the window. The first warning is therefore always shown.

A test should check four things. Pressing back with no edits finishes immediately. A changed name, date, switch or picked photo makes the first press show the toast and keep the screen open. A second press within two seconds finishes it. After onUpdateSuccess the same values no longer trigger the warning.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,6 +51,20 @@
      * and whether onSaveClick checks the year and month.
      */
     String enrollmentDiv;
+    /**
+     * Values as last loaded or saved. Leaving the screen compares the profile with these to tell
+     * whether there are edits that would be lost.
+     */
+    String savedHandleName;
+    String savedYearText;
+    String savedMonthText;
+    boolean savedPermissionThree;
+    boolean savedPermissionFour;
+    Bitmap savedPhoto;
+    /** Time of the last discard warning, from SystemClock.elapsedRealtime(). */
+    long discardWarnedAt;
+    /** A second back press within this many milliseconds of the warning discards the edits. */
+    static final long DISCARD_CONFIRM_WINDOW_MS = 2000L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,11 +72,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_settings_profile_change);
         profile = new ProfileInfo(this);
+        // Taken before the views are filled, so it holds exactly the stored values.
+        rememberSavedState();
         serverTimeService = new ServerTimeService(this);
 
         binding.toolbarInclude.titleText.setText(getString(R.string.title_setting_profile));
         binding.toolbarInclude.backButton.setOnClickListener(v -> {
-            finish();
+            if (confirmLeave()) {
+                finish();
+            }
         });
 
         binding.editText.setText(profile.handleName);
@@ -164,6 +183,7 @@
             }
             profile.photo = null;
         }
+        savedPhoto = null;
         super.onDestroy();
     }
 
@@ -323,6 +343,8 @@
         StringUtils.trackEvent(builder.build());
 
         binding.progressBar.setVisibility(View.GONE);
+        // What was just sent is now stored, so it no longer counts as an unsaved edit.
+        rememberSavedState();
         showConfirmDialog(
                 R.string.msg_config_update_success,
                 (dialog, which) -> SettingsProfileEditActivity.this.finish(),
@@ -339,4 +361,58 @@
     final void onCancel() {
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same unsaved-changes check as the toolbar button.
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the current profile values as the saved state that later edits are compared with.
+     */
+    final void rememberSavedState() {
+        savedHandleName = orEmpty(profile.handleName);
+        savedYearText = orEmpty(profile.yearText);
+        savedMonthText = orEmpty(profile.monthText);
+        savedPermissionThree = profile.permissionThree;
+        savedPermissionFour = profile.permissionFour;
+        savedPhoto = profile.photo;
+    }
+
+    /**
+     * True when the name, graduation year or month, a switch or the picked icon differs from the
+     * saved state. A new pick is always a different bitmap, so the icon is compared by identity.
+     */
+    final boolean hasUnsavedChanges() {
+        return !savedHandleName.equals(orEmpty(profile.handleName))
+                || !savedYearText.equals(orEmpty(profile.yearText))
+                || !savedMonthText.equals(orEmpty(profile.monthText))
+                || savedPermissionThree != profile.permissionThree
+                || savedPermissionFour != profile.permissionFour
+                || savedPhoto != profile.photo;
+    }
+
+    /**
+     * True when the screen may close. With unsaved edits the first press only shows a warning, and
+     * a second press within DISCARD_CONFIRM_WINDOW_MS lets the edits be discarded.
+     */
+    final boolean confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            return true;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (now - discardWarnedAt < DISCARD_CONFIRM_WINDOW_MS) {
+            return true;
+        }
+        discardWarnedAt = now;
+        Toast.makeText(getApplication(), "変更が保存されていません。もう一度押すと破棄されます", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private static String orEmpty(String s) {
+        return (null == s) ? "" : s;
+    }
 }
